The event connection pool is capped at exactly the number of publisher threads (event.publisher.threads). Under load every worker can be holding a connection, so polling the events queue and publishing new events may have to wait for one to come free. With the 40 second connection timeout, producers can stall or fail. The pool needs a configurable number of spare connections above the thread count. A thread count or spare count that leaves no usable headroom should be rejected at startup with a message that names the offending property.

Today `eventDataSource` builds a HikariDataSource named eventTaskPool and calls `setMaximumPoolSize(threads)`. `threads` comes from `event.publisher.threads`, default 10. The `publisher` bean reads the same property and hands it to `AsyncEventPublisher` as its worker count. The `events` message queue runs on the same pool. So the number of connections is exactly the number of publisher workers, with nothing to spare.

This is a problem because the workers are probably not the only users of the pool. An asynchronous publisher backed by a database queue most likely keeps a connection for each message it is handling. It also needs a connection of its own for each poll. Every caller of `EventPublisher.publish` must write into the queue through the same DataSource. When all ten workers are busy, the poller and any producer wait for a connection. Hikari lets them wait up to `connectionTimeout`, which defaults to 40000 ms here, and then throws. Event publishing sits on the request paths of other configurations, so a burst of slow listeners can turn into failed publishes elsewhere. The pool size is the knob that fixes this.

What I want is a pool of the thread count plus a configurable reserve. The reserve is a new property `event.pool.reserved.connections` with a default of 2: one for the poller and at least one for producers. With the defaults the pool is 10 + 2 = 12 connections instead of 10. With `event.publisher.threads=4` and the reserve left alone, it is 6 instead of 4. The publisher keeps its own thread count unchanged. Only the pool grows.

I considered lowering the worker count passed to `AsyncEventPublisher` to threads minus something. That would silently change the concurrency people configured, and it would break small settings such as 1 or 2. I also considered a fixed `threads + 1` with no property. That hard-codes a guess about how many producers publish at once, and operators tuning the pool could not change it. A separate reserve property keeps both meanings clear and leaves `event.publisher.threads` meaning exactly what it means today.

The pool size is worked out in a small private static helper. The same helper also checks its inputs. A thread count below 1 gets an IllegalArgumentException naming `event.publisher.threads`, instead of whatever Hikari says about its pool size. A reserve below 1 is rejected as well, because 0 rebuilds the starved pool this change is meant to remove. A negative reserve could even shrink the pool below the worker count. Both messages include the bad value so a misconfiguration is obvious at startup. The check runs when the bean is created, before any connection is opened.

Other edge cases. The bean-level defaults keep both values non-null, so I do not add null handling. The `publisher` bean still validates nothing on its own, but with `threads < 1` the data source bean fails first and the context never gets that far. Hikari's minimumIdle is not set, so it probably still follows the maximum. The reserved connections are then kept open alongside the others, which is acceptable for two connections. The header comment describes the pool, so I extend it to say the pool holds connections beyond the thread count, and I put a short comment at the pool-size call.

Nothing outside this class should need to change. The bean names, types and qualifiers stay the same, and so do the queue name `events` and the other properties. The only caller-visible difference is the larger default pool. A database with a tight connection limit would see two more connections from this pool unless the reserve is tuned down to 1.

A test should build `eventDataSource` with threads 10 and reserve 2 and check that `getMaximumPoolSize()` on the returned HikariDataSource is 12. It should also check that threads 0, or reserve 0, throws IllegalArgumentException with the property name in the message. A test with threads 1 and reserve 1 should give a pool of 2, which is the smallest configuration that still leaves one connection free while the single worker is busy.

@@ -3,6 +3,8 @@
  * a database message queue named events on that pool. An AsyncEventPublisher reads from the queue,
  * configured with a polling interval and a thread count. Other configurations inject this single
  * EventPublisher: listener subscription, deferred-task processing and playlist cleanup.
+ * The pool holds a few connections beyond the thread count, so that polling the queue and
+ * publishing new events do not wait for a busy worker to give its connection back.
  */
 package su.obvaza.ads.application.config;
 
@@ -28,6 +30,7 @@
             @Value("${db.username:netroot}") String user,
             @Value("${db.password:db-password-placeholder}") String password,
             @Value( "${event.publisher.threads:10}") Integer threads,
+            @Value( "${event.pool.reserved.connections:2}") Integer reservedConnections,
             @Value( "${db.max.live.time:300000}") long maxLiveTime,
             @Value( "${db.keep.alive.time:30000}") long keepAliveTime,
             @Value( "${db.validation.time:5000}") long validationTime,
@@ -39,7 +42,9 @@
         dataSource.setUsername(user);
         dataSource.setPassword(password);
         dataSource.setPoolName("eventTaskPool");
-        dataSource.setMaximumPoolSize(threads);
+        // Workers may each hold a connection while handling a message; the reserve keeps
+        // connections free for polling and for publishing.
+        dataSource.setMaximumPoolSize(eventPoolSize(threads, reservedConnections));
         dataSource.setMaxLifetime(maxLiveTime);
         dataSource.setKeepaliveTime(keepAliveTime);
         dataSource.setValidationTimeout(validationTime);
@@ -66,4 +71,21 @@
         // The interval defaults to 10; its unit depends on AsyncEventPublisher.
         return new AsyncEventPublisher(messageQueue, interval, threads);
     }
+
+    /**
+     * Sizes the event pool. The publisher's worker threads can each hold a connection while they
+     * handle a message, so a pool no larger than the thread count leaves nothing for polling the
+     * queue or for publishing new events. The reserved connections come on top of the threads.
+     */
+    private static int eventPoolSize(Integer threads, Integer reservedConnections) {
+        if (threads < 1) {
+            throw new IllegalArgumentException(
+                    "event.publisher.threads must be at least 1, got " + threads);
+        }
+        if (reservedConnections < 1) {
+            throw new IllegalArgumentException(
+                    "event.pool.reserved.connections must be at least 1, got " + reservedConnections);
+        }
+        return threads + reservedConnections;
+    }
 }
